The nickname step lets the user confirm names it should not. Spaces alone enable the confirm button, and so does a ninth character, although the counter promises a maximum of 8. Nothing ties the buttons to running requests either: a second nickname can be sent while the first is pending, and a late suggestion replaces what the user has typed since asking. Only a non-blank nickname of at most 8 characters should be confirmable, with an overlong one visible in the counter. Requests must not collide, and the user's own typing must win. A suggestion without a name should count as 0.

The rule for what may be confirmed currently lives inside `afterTextChanged`, and it only asks whether `s!!.length > 0`. That stops an empty field and nothing else. The counter is built separately with a literal 8, which is pure text: no comparison anywhere in that watcher uses the number. The screen therefore states a limit that it does not apply.

Two inputs show the gap. With three spaces, the present watcher sees length 3, enables `tvConfirm`, and shows "3/8", so a nickname that nobody can read goes to the server. With "abcdefghi", it sees length 9, shows "9/8", and again leaves confirm enabled. In the second case the user reads a number that contradicts itself and can still press the button.

The other half of the problem is that the buttons know nothing about the network. `postData` launches a coroutine and returns, and while `otherPhoneLogin` is running, `tvConfirm` is still enabled. `singleClick` probably spaces out quick taps, but a slow connection easily outlasts any such interval. Two successful replies would each open the next screen and call `finish()`, so the user could find the next step stacked twice.

The suggestion call has a quieter version of this. `gitNickname` calls `etNick.setText(result.data)` whenever the reply arrives, whatever has happened in the field since the tap. If the user asks for a suggestion, loses patience and types "abc", the reply wipes "abc" out. The same applies after confirming: the field can change to a name that was not the one sent.

Both halves come down to one missing thing, which is a single place that decides the state of the controls from the text and the running requests. I want an `updateControls` function that reads the field and two flags, `submitting` and `suggesting`, and sets confirm, the suggestion button, `tvTrans` and the counter together. The text watcher calls it, and so does the setter of each flag, so no code path can change a flag and forget the buttons.

Two flags are better than one general busy flag. If a single flag disabled confirm during any request, a user who typed their own name while a slow suggestion was pending would have to wait for a reply they no longer want. With separate flags, confirm depends on `submitting` and on the text, while the suggestion button depends on both flags. A suggestion that arrives during a submission, or after the text has changed, is simply ignored.

I considered cancelling the suggestion job when the user types, which sounds cleaner. The trouble is that the present error handling catches `Throwable`, and a cancelled suspending call would probably surface there as a `CancellationException`. It would then post `BusEvent(10071)` and run `exception.handle()`, as if the network had failed. Comparing the field with the text held when the suggestion was requested avoids that path entirely and needs no change to error handling.

For the limit, the obvious tool is an input filter that refuses a ninth character. It is a poor fit here, because an input method can place unfinished text in the field while the user composes. Someone typing "zhangxiaoming" to get a three-character name has 13 letters in the field for a moment, and a filter would cut the composition short. Letting the text run over, disabling confirm and colouring the counter red leaves composition alone and shows why the button is off. The counter returns to its layout colours as soon as the text fits, so I keep its `textColors` before anything changes them.

Under the new rule the two earlier inputs behave differently. Three spaces still show "3/8" and still hide `tvTrans`, because the field is not empty, but confirm stays disabled since the text is blank. "abcdefghi" shows "9/8" in red with confirm disabled, and deleting one character gives "8/8" in the normal colours with confirm enabled. "abc" behaves as it does today: confirm on, `tvTrans` gone, "3/8". I do not trim the nickname, so " abc" is still sent as typed; changing what is stored is a separate decision, and the count should match what is sent.

The end of a submission needs care. On failure `submitting` goes back to false, so the user can edit and retry with the text still in place. On success it deliberately stays true, because `finish()` does not remove the screen at that instant, and a tap in that short interval should not send a second nickname. Setting the flag before `launch` matters for the same reason: a second call made before the coroutine gets going is refused by the check at the top of `postData`.

I leave the field itself editable throughout. Confirm already hides the keyboard, and disabling an `EditText` risks losing focus exactly when a failed request should let the user correct the name. The nickname passed to `postData` is fixed by then, so later typing cannot alter the one being sent.

Since both requests now sit between a flag being set and cleared, I would rather not keep two copies of the IO and `ApiException` code around them. A private `requestResult` takes the call as a suspending lambda and keeps today's treatment: a thrown error posts the bus event, is handled and becomes a failed `ApiResult`, and a non-success code is wrapped with the server's message. The non-null assertion on `otherPhoneLogin` stays inside the lambda, so a null reply is still caught there. The file comment about the shared pattern has to describe the helper instead.

One small oddity disappears on the way. After `setText`, the suggestion code writes `"${result.data?.length}/8"` itself, so a successful reply without data shows "null/8". The watcher already runs on `setText`, so that second write is redundant; without it a null suggestion leaves an empty field with "0/8" and confirm disabled. The several login screens that call `CompleteNicknameActivity.start` pass only a context, and that signature is untouched, as is the choice of next screen.

Tests should pin down the boundary and the ordering. Confirm is enabled for "abcdefgh" and disabled for nine characters, for blanks and for an empty field, and the counter's colour returns when the text shrinks. With a fake service that delays its replies, a second `postData` sends nothing, a failed reply enables confirm again and a successful one does not. A delayed suggestion fills an untouched field, leaves newly typed text alone, and is ignored while a nickname is being submitted. It is also worth checking that a suggestion longer than 8 characters appears in full with a red counter, because the server may have its own idea of the limit.

@@ -1,15 +1,18 @@
 /*
  * Nickname step of profile completion: the user types a nickname or fetches a suggested one, and
  * confirming sends it to the server along with the stored phone number. The server's reply names
- * the next step, which is opened before this screen finishes. Both network calls follow the same
- * pattern: run on the IO dispatcher, turn thrown errors and non-success codes into a failed
- * ApiResult through ApiException, then read the result on the main dispatcher.
+ * the next step, which is opened before this screen finishes. Both network calls go through
+ * requestResult, which runs them on the IO dispatcher and turns thrown errors and non-success codes
+ * into a failed ApiResult through ApiException; the result is read on the main dispatcher. What the
+ * controls allow follows from the text and the running calls, and is decided in updateControls.
  */
 package com.jalletia.jetpack.pages.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +48,30 @@
      */
     val viewBinding by InflateBindingProperty(ActivityCompleteNicknameBinding::class.java)
 
+    /**
+     * True from confirming a nickname until that request fails. It stays true after a success,
+     * because the screen is then finishing and must not send a second nickname.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * True while a suggested nickname is being fetched.
+     */
+    private var suggesting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * The counter's colors from the layout, put back once the nickname fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.apply {
@@ -53,8 +80,9 @@
             // by going back.
             title.leftView.visibility = View.GONE
 
-            // Stays disabled until afterTextChanged sees at least one character, so an empty
-            // nickname cannot be submitted.
+            counterColors = tvLength.textColors
+
+            // Stays disabled until updateControls finds a nickname that may be submitted.
             tvConfirm.isEnabled = false
 
             tvConfirm.singleClick {
@@ -85,24 +113,39 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing "abc" enables confirm, hides tvTrans and shows "3/8"; clearing the
-                    // field reverses both and shows "0/8".
-                    if (s!!.length > 0) {
-                        tvConfirm.isEnabled = true
-                        tvTrans.visibility = View.GONE
-                    } else {
-                        tvTrans.visibility = View.VISIBLE
-                        tvConfirm.isEnabled = false
-                    }
-                    // The 8 in the counter is fixed text; nothing shown here limits the input to 8
-                    // characters.
-                    tvLength.text = "${s?.length ?: 0}/8"
+                    updateControls()
                 }
             })
         }
 
     }
 
+
+    /**
+     * Brings the controls in line with the text in the field and the running requests. Typing
+     * "abc" enables confirm, hides tvTrans and shows "3/8"; clearing the field reverses both and
+     * shows "0/8". A ninth character disables confirm and turns the counter red.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateControls() {
+        viewBinding.apply {
+            val nickname = etNick.text.toString()
+            // Input is not cut off at the limit, because an input method may hold more characters
+            // while composing than the finished nickname has.
+            val tooLong = nickname.length > NICKNAME_MAX_LENGTH
+
+            tvConfirm.isEnabled = !submitting && !tooLong && nickname.isNotBlank()
+            tvAny.isEnabled = !submitting && !suggesting
+            tvTrans.visibility = if (nickname.isEmpty()) View.VISIBLE else View.GONE
+
+            tvLength.text = "${nickname.length}/$NICKNAME_MAX_LENGTH"
+            if (tooLong) {
+                tvLength.setTextColor(Color.RED)
+            } else {
+                tvLength.setTextColor(counterColors)
+            }
+        }
+    }
 
     private fun showInput() {
         viewBinding.etNick.requestFocus()
@@ -118,6 +161,9 @@
     }
 
     fun postData(nickname: String) {
+        // Set before launching, so a second call is refused even if the coroutine has not run yet.
+        if (submitting) return
+        submitting = true
         lifecycleScope.launch {
             // Only the nickname field is sent; the phone number comes from App.phone, not from
             // this screen's intent.
@@ -126,28 +172,10 @@
                 "fieldValue" to nickname,
                 "phoneNumber" to App.phone,
             )
-            val result: ApiResult<LoginNext> = withContext(Dispatchers.IO) {
-                val response = try {
-                    // The second argument is the current time in milliseconds since the epoch, as
-                    // a string.
-                    ApiService.service.otherPhoneLogin(map.toPostJson(map), Date().time.toString())!!
-                } catch (e: Throwable) {
-                    // A thrown error posts a bus event and is converted to a failed result, and
-                    // return@withContext leaves the IO block early with that result.
-                    EventBus2.post(BusEvent(10071))
-                    val exception = ApiException.build(e)
-                    exception.handle()
-                    return@withContext exception.toResponse()
-                }
-                // A non-success code is wrapped with the server message, so both failure paths
-                // reach the main thread as the same failed ApiResult.
-                if (response.code == ApiException.CODE_SUCCESS) {
-                    response
-                } else {
-                    val exception = ApiException(response.code, response.msg, null)
-                    exception.handle()
-                    exception.toResponse()
-                }
+            val result: ApiResult<LoginNext> = requestResult {
+                // The second argument is the current time in milliseconds since the epoch, as a
+                // string.
+                ApiService.service.otherPhoneLogin(map.toPostJson(map), Date().time.toString())!!
             }
 
             withContext(Dispatchers.Main) {
@@ -194,7 +222,9 @@
                     finish()
 
                 } else {
-                    // On failure the screen stays open, so the user can edit and retry.
+                    // On failure the screen stays open and confirm is released, so the user can
+                    // edit and retry.
+                    submitting = false
                     ToastUtil.show(result.msg)
                 }
             }
@@ -202,34 +232,52 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Runs one network call on the IO dispatcher. Every failure comes back as a failed ApiResult,
+     * so callers only have to look at success.
+     */
+    private suspend fun <T : Any> requestResult(call: suspend () -> ApiResult<T>): ApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            val response = try {
+                call()
+            } catch (e: Throwable) {
+                // A thrown error posts a bus event and is converted to a failed result, and
+                // return@withContext leaves the IO block early with that result.
+                EventBus2.post(BusEvent(10071))
+                val exception = ApiException.build(e)
+                exception.handle()
+                return@withContext exception.toResponse()
+            }
+            // A non-success code is wrapped with the server message, so both failure paths reach
+            // the caller as the same failed ApiResult.
+            if (response.code == ApiException.CODE_SUCCESS) {
+                response
+            } else {
+                val exception = ApiException(response.code, response.msg, null)
+                exception.handle()
+                exception.toResponse()
+            }
+        }
+    }
+
     fun gitNickname() {
+        if (submitting || suggesting) return
+        suggesting = true
+        val textBefore = viewBinding.etNick.text.toString()
         lifecycleScope.launch {
-            val result: ApiResult<String> = withContext(Dispatchers.IO) {
-                val response = try {
-                    ApiService.service.getNickname()
-                } catch (e: Throwable) {
-                    EventBus2.post(BusEvent(10071))
-                    val exception = ApiException.build(e)
-                    exception.handle()
-                    return@withContext exception.toResponse()
-                }
-                if (response.code == ApiException.CODE_SUCCESS) {
-                    response
-                } else {
-                    val exception = ApiException(response.code, response.msg, null)
-                    exception.handle()
-                    exception.toResponse()
-                }
-            }
+            val result: ApiResult<String> = requestResult { ApiService.service.getNickname() }
 
             withContext(Dispatchers.Main) {
+                suggesting = false
                 if (result.success) {
                     viewBinding.apply {
-                        // setText fires the text watcher, which enables confirm for a non-empty
-                        // suggestion; the selection then moves the cursor to the end.
+                        // The user typed or confirmed while the suggestion was on its way, so
+                        // their own text stays.
+                        if (submitting || etNick.text.toString() != textBefore) return@apply
+
+                        // setText fires the text watcher, which updates confirm and the counter;
+                        // the selection then moves the cursor to the end.
                         etNick.setText(result.data)
-                        tvLength.text = "${result.data?.length}/8"
                         result.data?.let {
                             etNick.setSelection(it.length)
                         }
@@ -252,6 +300,11 @@
 
     companion object {
         /**
+         * The longest nickname that can be confirmed, also shown in the counter.
+         */
+        private const val NICKNAME_MAX_LENGTH = 8
+
+        /**
          * The intent carries no extras; this screen reads everything else it needs from App.
          */
         fun start(context: Context) {
